The image grid fragment does not hold on to its own state. Its picker limit sits in a class-wide static, so when two of these fragments are alive with different limits, the one set up last decides the limit for both. The chosen images are also lost whenever the fragment is recreated, for example on rotation or after the process is killed: the grid comes back empty. Each fragment should use the limit it was given and show the same images after recreation. Existing callers must keep working unchanged.

Today both initSelect overloads do three things. They write maxSize into the public static IMAGE_MAX_SIZE, install a brand-new empty ArrayList as mItems, and build a SelectAdapter over that list. When the trailing cell is tapped, onSelectPhotos(boolean) puts IMAGE_MAX_SIZE into "max_select_count". The no-argument onSelectPhotos() does the same. The field's own comment admits that the static is shared by every instance of the class. Nothing in the fragment saves mItems, and nothing reads it back.

That causes two separate failures. The first is the limit. Say two of these fragments live side by side, perhaps in a pager, where A calls initSelect(grid, 9) and then B calls initSelect(grid, 1). Tapping A's trailing cell now launches the picker with max_select_count 1, because B's call overwrote the static. The second is recreation. A user picks two images, so mItems holds two paths. After a rotation the system builds a new fragment instance, the subclass calls initSelect again, and initSelect installs an empty list. Both paths are gone and the grid shows only the trailing cell.

Both problems have the same root: the state belongs to the instance, but the code keeps it in places the instance does not own. The limit lives in a static, and the list lives only in memory. So I want a per-instance limit and a saved-state round trip for the paths, and both go through the same initSelect entry point.

For the limit I add a private int mMaxSize that starts at -1, and initSelect sets it. I still write IMAGE_MAX_SIZE as before. It is public and static, other code may read it, and the task asks me not to break callers. Launches that used to read the static now go through a small private getMaxSize(). It returns mMaxSize when that is zero or more, and otherwise falls back to IMAGE_MAX_SIZE. The fallback matters for callers that never call initSelect. Such a caller may set the static by hand and then call onSelectPhotos() directly. Today that caller gets the static's value, and with the fallback it still does. I use the sentinel -1, not a check for positive values, so an explicit initSelect(grid, 0) still counts as this instance's own limit. In that case the static holds the same 0 anyway.

For the paths I override onSaveInstanceState. It puts mItems into the bundle with putStringArrayList under a private key, and it also saves mMaxSize. The restore has to be timed with care. The fragment cannot hand the saved list to an adapter in onCreate, because the grid and the adapter do not exist until the subclass calls initSelect. So onCreate only parks the saved list in a private mRestoredItems and restores mMaxSize. On its next call, initSelect takes mRestoredItems in place of a fresh empty list and clears the field, so any later call behaves as before and starts empty. The SelectAdapter is then built over the restored list exactly as it is built over an empty one today. Fragment requires super.onCreate to be called, and I call both super methods first.

One gap needs closing. The fragment might be saved again before initSelect has run on the new instance, for instance if it is recreated twice in a row while its view is never built. At that point mItems is still null, and saving only mItems would lose the parked list. So onSaveInstanceState writes mItems when it exists and mRestoredItems otherwise. If mItems is null because onActivityResult got data without a "select_result" extra, and nothing is parked, no list is saved at all, and the next initSelect starts empty just as it does today.

Both initSelect overloads carry the same listener code. The only difference is that the two-argument form passes the literal false to onSelectPhotos, while the three-argument form passes its final isShowCamera. The restore logic would have to be written twice, once in each. Instead I make the two-argument form delegate to initSelect(mGridView, maxSize, false). That gives exactly the same wiring, and the picker still never shows the camera for that form. It also means the restore and the limit bookkeeping live in one place. The explanatory comments in the two-argument body go with it. That is acceptable because the three-argument body does the same things. A subclass that overrides the three-argument form would now also be reached through the two-argument call. I consider that unlikely to matter, but it is the one way the consolidation could be observable. The method signatures stay as they are.

Some comments become false and I fix them. The javadoc on the two-argument initSelect says each call installs a fresh empty list. That is no longer true for the first call after recreation, so I reword it. The javadoc on onSelectPhotos(boolean) says the limit comes from the shared static, so it now describes the instance's own limit with the static as the fallback. The comment on IMAGE_MAX_SIZE says initSelect overwrites it, which stays true. I add that instances now use their own limit and fall back to the static only before initSelect. The mItems comment, null until initSelect runs, remains accurate, because the parked list is held in a separate field until then.

The other launch methods are left alone. The onSelectPhotos(int) and onSelectPhotos(boolean, int) overloads take an explicit count and already ignore the static. The single-select onSelectPhoto variants send no limit at all. onActivityResult is unchanged as well. It still replaces mItems with the picker's list and hands a non-empty list to the adapter. Because onSaveInstanceState reads mItems at save time, whatever the picker last returned is what gets saved.

Ordering deserves some thought. The picker might finish while this fragment's activity is being recreated. The result is probably delivered after the recreated activity has started, and by then a subclass that calls initSelect from its view setup has already run it. So the restored list is installed first, and onActivityResult then replaces it with the picker's answer. That is the right final state, because the picker was opened with the old list as default_list. If a subclass defers initSelect further, initSelect would install the restored list over a fresh result. I consider that unlikely, and it is worth keeping in mind.

One assumption carries over unchanged. It is not clear whether SelectAdapter keeps a reference to the list it is given, or a copy. remove() updates only the adapter, and the tap handler sends mItems to ActAlbum, so the existing code already seems to treat mItems and the adapter's data as the same list. The saved list is therefore as accurate as the list ActAlbum receives today. I do not change how remove() works.

Now the concrete results. Take the two-fragment example: A initialised with 9, B with 1, and A's trailing cell tapped. The current code sends max_select_count 1. The new code sends 9, and IMAGE_MAX_SIZE still reads 1 for anyone who looks at it. Take the rotation example, with two paths selected. Today the grid comes back empty after rotation. With the change, onSaveInstanceState stores the two paths, onCreate parks them, initSelect installs them, and the adapter shows both with the trailing cell after them. A second initSelect on the same instance still starts empty.

A test should cover four things. First, two instances initialised with different limits each launch the picker with their own limit. Second, onSelectPhotos() without any initSelect still uses a static value set by hand. Third, a fragment saved with paths and recreated shows the same paths after initSelect, in the same order, and a second initSelect clears them. Fourth, saving a recreated fragment before initSelect and recreating it again keeps the paths. The two-argument initSelect should also be checked to still open the picker with show_camera false.

The only new import is android.os.Bundle. Everything else comes from Fragment and the calls the file already makes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,9 @@
     public static final int REQUEST_IMAGE = 8;
     /**
      * Static, so shared by every instance of this fragment class and separate from the activity
-     * class's field of the same name; initSelect overwrites it.
+     * class's field of the same name; initSelect still overwrites it for code that reads it, but
+     * each instance launches the picker with the limit it was given itself and only falls back
+     * to this value before initSelect has run on it.
      */
     public static int IMAGE_MAX_SIZE = 3;
     public static String EXTRA_IMAGE_LIST = "image_list";
@@ -43,6 +46,25 @@
     public SelectAdapter mAdapter;
 
     /**
+     * Bundle key under which the current paths survive recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_LIST = "base_select_image_list";
+    /**
+     * Bundle key for this instance's own limit.
+     */
+    private static final String STATE_MAX_SIZE = "base_select_max_size";
+
+    /**
+     * Limit passed to the last initSelect call on this instance; negative until then.
+     */
+    private int mMaxSize = -1;
+    /**
+     * Paths read back from the saved state, held until initSelect installs them in place of a
+     * fresh empty list.
+     */
+    private ArrayList<String> mRestoredItems = null;
+
+    /**
      * Zero when mItems is null; listeners treat a position equal to this count as the cell after
      * the last image.
      */
@@ -60,74 +82,30 @@
     }
 
     /**
-     * getActivity() returns null while the fragment is detached, so call this once attached. Each
-     * call installs a fresh empty list, dropping earlier selections. The trailing cell's picker
-     * never shows the camera here.
+     * getActivity() returns null while the fragment is detached, so call this once attached. The
+     * first call after the fragment is recreated installs the paths saved with its state; any
+     * other call installs a fresh empty list, dropping earlier selections. The trailing cell's
+     * picker never shows the camera here.
      */
     public void initSelect(GridView mGridView, int maxSize) {
-        this.mGridView = mGridView;
-        IMAGE_MAX_SIZE = maxSize;
-
-        mItems = new ArrayList<>();
-        mAdapter = new SelectAdapter(this.getActivity(), mItems);
-        this.mGridView.setAdapter(mAdapter);
-        this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-                // The position one past the last image opens the multi-select picker.
-                if (position == getItemCount()) {
-                    onSelectPhotos(false);
-                } else {
-                    Intent intent = new Intent(getActivity(), ActAlbum.class);
-                    // Sends the full path list plus the tapped index so ActAlbum can page among
-                    // all images.
-                    intent.putExtra(EXTRA_IMAGE_LIST, mItems);
-                    intent.putExtra(EXTRA_CURRENT_IMG_POSITION, position);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        this.mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
-                // Long presses on the trailing cell do nothing but still return true, consuming
-                // the press so no click follows.
-                if (position == getItemCount()) {
-
-                } else {
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("确定删除本图片？")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    remove(position);
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .create();
-
-                    dialog.show();
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Same wiring as the two-argument form, but the trailing cell passes the final isShowCamera
-     * flag to the picker.
+        initSelect(mGridView, maxSize, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the trailing cell passes the final isShowCamera flag to
+     * the picker.
      */
     public void initSelect(GridView mGridView, int maxSize, final boolean isShowCamera) {
         this.mGridView = mGridView;
         IMAGE_MAX_SIZE = maxSize;
-
-        mItems = new ArrayList<>();
+        mMaxSize = maxSize;
+
+        if (mRestoredItems != null) {
+            mItems = mRestoredItems;
+            mRestoredItems = null;
+        } else {
+            mItems = new ArrayList<>();
+        }
         mAdapter = new SelectAdapter(this.getActivity(), mItems);
         this.mGridView.setAdapter(mAdapter);
         this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,6 +151,34 @@
     }
 
 
+    /**
+     * Reads back the paths and limit saved by onSaveInstanceState so that the next initSelect
+     * shows the same images again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredItems = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            mMaxSize = savedInstanceState.getInt(STATE_MAX_SIZE, mMaxSize);
+        }
+    }
+
+    /**
+     * Saves the current paths, or the ones still waiting for initSelect, together with this
+     * instance's limit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItems != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, mItems);
+        } else if (mRestoredItems != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, mRestoredItems);
+        }
+        outState.putInt(STATE_MAX_SIZE, mMaxSize);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,15 +224,15 @@
     }
 
     /**
-     * The limit comes from the shared static IMAGE_MAX_SIZE, as last set by initSelect or its
-     * starting value of 3.
+     * The limit is this instance's own, as last given to initSelect; before initSelect has run on
+     * this instance it falls back to the shared static IMAGE_MAX_SIZE (starting value 3).
      */
     public void onSelectPhotos(boolean isShowCamera) {
         Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", isShowCamera);
         // 最大图片选择数量
-        intent.putExtra("max_select_count", IMAGE_MAX_SIZE);
+        intent.putExtra("max_select_count", getMaxSize());
         // 设置模式 (单选或者多选)
         intent.putExtra("select_count_mode", 1);
         // 默认选择
@@ -274,7 +280,7 @@
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", false);
         // 最大图片选择数量
-        intent.putExtra("max_select_count", IMAGE_MAX_SIZE);
+        intent.putExtra("max_select_count", getMaxSize());
         // 设置模式 (单选或者多选)
         intent.putExtra("select_count_mode", 1);
         // 默认选择
@@ -292,4 +298,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * This instance's own limit once initSelect has run or it has been restored, otherwise the
+     * shared static IMAGE_MAX_SIZE.
+     */
+    private int getMaxSize() {
+        return mMaxSize >= 0 ? mMaxSize : IMAGE_MAX_SIZE;
+    }
+
 }
